The spells tests can only open the spells screen for a character they have just created. No helper goes back to a character stored earlier, so the delete test stops at the list on screen and the editing test repeats the navigation by hand with a single spell. Make it possible for a test to return to an earlier character. Then check that each character's spells and icons are still there on a later visit, that a deleted spell stays gone without touching another character's, and that editing one spell leaves its neighbour alone.

The helper that opens the spells screen does two jobs at once. It builds a PlayerCharacter, inserts it and records the new id, and then it makes that character the chosen one and navigates. It returns nothing, so the character it stored is lost to the test as soon as the call ends. Its own comment says that it always inserts, even for a name used before, so calling it again with the same name gives a different character with an empty list, not a second visit to the first one.

That shapes what the tests can ask. The delete test taps a row in delete mode and waits until the names are just Blaze, then ends. It looks at the same screen that handled the tap. If the row were dropped from the list on screen while the stored spell remained, the test would pass all the same. Only a fresh visit to that character can tell the two apart, and the delete test has no simple way to make one.

The editing test does make a second visit, but it spells it out: it pops the back stack and navigates again, relying on the chosen character being the same one as before. That works there because only one character exists in the test. It would not work once a second character has been chosen in between, since navigating alone does not choose anyone. So the missing piece is a return that also names whom to return to.

I split the opening helper along the line that is already there. The insert stays in open, which now returns the stored character. Choosing and navigating move to a small helper of their own, and a third one pops back to the character list before calling it. Existing calls to open that ignore the result keep compiling, and they still run the same statements in the same order: insert, choose, navigate, idle.

An alternative is a flag or an optional character parameter on open. I decide against it because open would then sometimes insert and sometimes not, which blurs the one promise its comment makes. Looking the character up again by name is worse still, because names are not unique here by design. Handing back the object that carries the inserted id is the simplest unambiguous key, and it needs no further database access from the tests.

The return helper pops the back stack first, so it must be called while the spells screen is up. Called from the character list it would pop the wrong entry. I state this in its comment and do not try to detect it, since every use comes straight from a spells screen. Where a test needs a second new character, it pops by itself and then calls open, and I leave that pattern as it is.

The list fills from storage after the screen appears, so reading the names directly after returning could catch an empty list. The editing test already deals with this by passing a condition to TestSupport.idle, and I do the same after each return. That call probably fails the test when its condition never becomes true, which is how the delete test already relies on it. Icons are read only after the names have settled, so a plain assertEquals is enough for them.

Names alone are a weak check once two characters own a spell with the same name. The icon tells them apart, and one test already maps rows to the resource their icon drawable was created from. I lift that expression into a helper next to names and let that test call it. The expected resources and the comparison there stay the same, so nothing is loosened; the expression just becomes available to the other tests.

For the later visits I give both characters a spell called Frost, with icon 2 for the first and icon 1 for the second. The first also has Blaze with no icon tapped. Returning to the first must give Frost and Blaze with ic_splashy_stream and ic_fire_zone. Returning to the second must give only Frost with ic_fluffy_cloud. If the two lists were ever mixed, either the names or the icons would disagree. The existing icon test already ties those positions to those resources.

The same test adds one more spell on the return visit, before going back to the second character. This pins down that a reopened screen is properly attached to its character: Ice must appear after Frost and Blaze in the first list and must not appear in the second. A screen that displayed the right character but stored new spells under the one chosen last would be caught here, and only a sequence that returns to an older character can produce that situation.

For deletion, take a second character who also owns a Frost. Suppose the removal matched on the name and not on the spell itself. Under the present lines the delete test has one character with Frost and Blaze, sees Blaze remain, and passes. Under the new lines the other character is reopened and must still show Frost with ic_fluffy_cloud, so the same fault leaves that list empty and the wait cannot be satisfied. Going back to the first must still give only Blaze.

I avoid tapping any row after the deletion. Whether delete mode remains on after a row goes, or after leaving the screen, is not something these lines settle, so a test that tapped again could delete by accident and assert a behaviour nobody has specified. Reading names and icons is enough for the purpose. I also keep the existing delete test as it is and put the longer scenario beside it, so that a plain failure of delete mode is still easy to recognise.

The editing test gains a neighbour. Today it adds only Frost, with no icon tapped, and after the second visit expects the names to be exactly value 0. With one spell stored, an update that hit every spell would look identical to a correct one. With Frost on icon 2 and Blaze on icon 1, the second visit must give value 0 and Blaze, with ic_splashy_stream and ic_fluffy_cloud. An update that renamed both would give value 0 twice. The icons also show that editing the seven text fields leaves the picture alone.

The inline navigation in that test is replaced by the shared return, so the way back is written once. The comment there still explains why the name is value 0, and the opening comment of the class mentions the new ability and the icons. The expected order, edited spell first, assumes that an update keeps a spell's place in the unsorted list; the page does not add a new spell, so this is probably so, and it is worth holding, since a list that reshuffled after an edit would surprise the player.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a character's spells screen, driven through its views. Each test instance
  * starts the app in a field; open stores a new character, chooses it and navigates to the spells
- * screen. The helpers read the shown fragment in the screen's container and the names on its
- * laid-out rows. add goes through the add sheet, and the tests check icons, sort orders,
- * per-character lists, editing every field on a spell's page and delete mode.
+ * screen, and reopen comes back to a character stored earlier. The helpers read the shown fragment
+ * in the screen's container and the names and icons on its laid-out rows. add goes through the add
+ * sheet, and the tests check icons, sort orders, per-character lists, editing every field on a
+ * spell's page, delete mode and what a character's list holds on a later visit.
  */
 package com.briverio.unicharsheet.spells
 
@@ -49,12 +50,31 @@
      */
     private val nav get() = activity.findNavController(R.id.nav_host_fragment)
 
-    /** Stores a character, chooses it and opens its spells screen as the character list does. */
-    private fun open(name: String) {
+    /**
+     * Stores a character, chooses it and opens its spells screen as the character list does.
+     * Returns the stored character, so that a test can come back to it with [reopen].
+     */
+    private fun open(name: String): PlayerCharacter {
         val character = PlayerCharacter(name, "Mage", "Elf", "wizard")
         // Always inserts, even for a name used before, so every call makes a separate character
         // with a new id.
         character.id = ExecSingleton.getInstance().submit<Long> { DbSingleton.Instance(activity).characterDao.insert(character) }.get().toInt()
+        visit(character)
+        return character
+    }
+
+    /**
+     * Leaves the spells screen that is up now and opens the one of [character], which [open] has
+     * stored before. Stores nothing itself. Only for use while a spells screen is up, because it
+     * first goes back to the character list.
+     */
+    private fun reopen(character: PlayerCharacter) {
+        nav.popBackStack()
+        visit(character)
+    }
+
+    /** Chooses [character] and goes from the character list to the spells screen. */
+    private fun visit(character: PlayerCharacter) {
         ViewModelProvider(activity)[CharacterViewModel::class.java].chosenCharacter = character
         nav.navigate(CharacterListFragmentDirections.actionCharacterListFragmentToSpellsFragment())
         TestSupport.idle()
@@ -69,6 +89,10 @@
      */
     private fun rows() = shown().requireView().findViewById<RecyclerView>(R.id.spells_recyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
     private fun names() = rows().map { it.findViewById<TextView>(R.id.spell_name).text.toString() }
+    /**
+     * The drawable resource behind each visible row's icon, in the same order as [names].
+     */
+    private fun icons() = rows().map { shadowOf(it.findViewById<ImageView>(R.id.spell_icon).drawable).createdFromResId }
     /**
      * first throws if no visible row has that name.
      */
@@ -105,10 +129,9 @@
         add("Gust", 1)
         // With no sort chosen, the list keeps the order in which spells were added.
         assertEquals(listOf("Frost", "Blaze", "Gust"), names())
-        val icons = rows().map { shadowOf(it.findViewById<ImageView>(R.id.spell_icon).drawable).createdFromResId }
         // Frost tapped icon 2 and Gust tapped icon 1. Blaze tapped none and shows ic_fire_zone,
         // the icon a spell keeps when no icon is tapped.
-        assertEquals(listOf(R.drawable.ic_splashy_stream, R.drawable.ic_fire_zone, R.drawable.ic_fluffy_cloud), icons)
+        assertEquals(listOf(R.drawable.ic_splashy_stream, R.drawable.ic_fire_zone, R.drawable.ic_fluffy_cloud), icons())
 
         val menu = spells().requireView().findViewById<Toolbar>(R.id.toolbar_spellsFragment).menu
         // Each menu item is paired with the order it must produce; the none item restores the
@@ -128,8 +151,10 @@
 
     @Test
     fun eachFieldEditedOnTheSpellsPageIsKept() {
-        open("Aria")
-        add("Frost")
+        val aria = open("Aria")
+        add("Frost", 2)
+        // Never edited, so it must come through the edits to Frost unchanged.
+        add("Blaze", 1)
         // The seven field ids, paired by index with the editor titles on the next line.
         val ids = listOf(R.id.textView_spell_title, R.id.textView_spell_cost_value, R.id.textView_spell_damage_value,
             R.id.textView_spell_additional_cost, R.id.textView_spell_additional_effect, R.id.textView_spell_description,
@@ -152,11 +177,11 @@
         click(page.requireView(), R.id.imageView_close_spell_display)
         assertTrue(shown() is SpellsListFragment)
 
-        // Leaving the screen and navigating back reloads from storage. The first edit changed the
-        // title, so the spell is now named "value 0".
-        nav.popBackStack()
-        nav.navigate(CharacterListFragmentDirections.actionCharacterListFragmentToSpellsFragment())
-        TestSupport.idle { names() == listOf("value 0") }
+        // Leaving the screen and coming back reloads from storage. The first edit changed the
+        // title, so the spell is now named "value 0". Its icon and the other spell are as added.
+        reopen(aria)
+        TestSupport.idle { names() == listOf("value 0", "Blaze") }
+        assertEquals(listOf(R.drawable.ic_splashy_stream, R.drawable.ic_fluffy_cloud), icons())
         tapRow("value 0")
         // Every one of the seven values must come back on the page.
         TestSupport.idle { ids.indices.all { TestSupport.texts(shown().requireView()).contains("value $it") } }
@@ -177,4 +202,48 @@
         tapRow("Frost")
         TestSupport.idle { names() == listOf("Blaze") }
     }
+
+    @Test
+    fun eachCharactersSpellsAreStillThereOnALaterVisit() {
+        val aria = open("Aria")
+        add("Frost", 2)
+        add("Blaze")
+        nav.popBackStack()
+        // Both characters own a Frost; only the icon tells the two spells apart.
+        val bram = open("Bram")
+        add("Frost", 1)
+
+        reopen(aria)
+        TestSupport.idle { names() == listOf("Frost", "Blaze") }
+        assertEquals(listOf(R.drawable.ic_splashy_stream, R.drawable.ic_fire_zone), icons())
+        // A spell added on the later visit belongs to the character visited, not to the newest one.
+        add("Ice")
+        assertEquals(listOf("Frost", "Blaze", "Ice"), names())
+
+        reopen(bram)
+        TestSupport.idle { names() == listOf("Frost") }
+        assertEquals(listOf(R.drawable.ic_fluffy_cloud), icons())
+    }
+
+    @Test
+    fun aDeletedSpellStaysGoneAndLeavesOtherCharactersAlone() {
+        val bram = open("Bram")
+        add("Frost", 1)
+        nav.popBackStack()
+        val aria = open("Aria")
+        add("Frost", 2)
+        add("Blaze")
+        click(shown().requireView(), R.id.floatingActionButton_spells_delete)
+        tapRow("Frost")
+        TestSupport.idle { names() == listOf("Blaze") }
+
+        // The spell of the same name that belongs to the other character is not deleted with it.
+        reopen(bram)
+        TestSupport.idle { names() == listOf("Frost") }
+        assertEquals(listOf(R.drawable.ic_fluffy_cloud), icons())
+        // The deletion reached storage, not just the list that was on screen.
+        reopen(aria)
+        TestSupport.idle { names() == listOf("Blaze") }
+        assertEquals(listOf(R.drawable.ic_fire_zone), icons())
+    }
 }
